Profile change notifications do not reliably reach the edit screen. Those raised away from the main thread are thrown away, and a flag combining several changes, such as 3, redraws nothing, so stale details stay visible. Every notification should end up on screen, from any thread and for every change its flag names, always showing the most recently notified profile.

As more redraws will then arrive, repeating one must be harmless: the label must not be added to a name already ending in it, an unchanged name must not move the caret, and a superseded branding image's failure must not replace newer branding.

Both onChange methods begin the same way: they reject anything that is not a ContactInfoModel, then compare Looper.myLooper() with the main looper and simply return when they differ. The view touch is indeed only safe on the main thread, but returning is the wrong answer to that. The notification is gone, nothing remembers it, and the view goes on showing the old profile until some later notification happens to come from the right thread.

The flagged method has a second way of losing work. Its comment gives the values 1, 2 and 4, which are plainly separate bits, yet the switch matches by equality. A notifier that reports avatar and branding together as 3 falls through every case. The comment beside the switch even admits this, so it is a known gap and not something that merely looks odd.

The simplest repair would be to post a Runnable for each notification that arrives off the main thread. I do not want that, because of ordering. Suppose a worker notifies with model A and, before the posted work runs, the main thread notifies with model B. B is drawn at once, and then the queued Runnable draws A over it. The screen ends up showing the older profile, which is worse than dropping A.

So I keep one pending slot: the newest model plus the set of parts that still need drawing. Every notification, from whichever thread, goes into that slot under a lock. On the main thread the slot is drained immediately; elsewhere a drain is posted through a Handler on the main looper. In the A and B case the main thread call takes the parts requested for A, draws them from B, and leaves the slot empty. When the posted drain runs, it finds no parts and returns.

Merging parts means that the avatar may be drawn from B although only A's notification asked for it. I think that is right for a view that shows a single profile: the newest model is the truth, and mixing an avatar from one with branding from another is never wanted. It also collapses a burst of worker notifications into one redraw, which spares repeated image loads.

The posting rule needs care. I post only when the slot was empty before the new parts went in, and I decide that inside the lock. If parts are already waiting, then either a drain is queued or the main thread has just stored them and is about to drain, so another post adds nothing. The drain copies and clears the slot under the lock and does the drawing outside it, so a worker is never blocked behind view work, and a notification raised during drawing starts from a clean slot. Passing the model through the lock also means that whatever the worker wrote to it before notifying is visible on the main thread.

I choose a Handler over the view's own post method because posting to a view that is not yet attached can be held back until attachment. A profile that loads before the screen is attached should be drawn just as a main thread notification is today, without regard to attachment.

For the flags I mask the incoming value with the three known bits and hand the rest to the shared path. With flag 3, the present switch does nothing; afterwards the avatar is bound and the branding is bound once. Flag 1 today binds the branding as well as the avatar, and I keep that, which is why the branding test looks at both bits. Flag 8 does nothing today and still does nothing, since no known bit is set. A value such as -1 has all bits set and would now redraw all three parts, which is the natural reading of a bit set.

The bare notification also fills the name field, which no flag value does. I give that its own bit, outside the mask, so a caller passing 8 cannot trigger it by accident. When a name fill and a name check are merged, the fill goes first so that the error is decided last, on the field's final content. The bare notification on its own keeps its order: avatar, branding, name.

Delivering more notifications exposes a weakness in setNames. It appends the label and writes the result back into the model, so it is not repeatable. With name "Ann" and label "Lee", the first fill stores and shows "Ann Lee"; a second one for the same model gives "Ann Lee Lee", and it keeps growing. While worker notifications are dropped this is partly hidden, and letting them through would make it common. I therefore skip the append when the trimmed name already ends in the label as a whole word. The second fill then yields "Ann Lee" again.

I considered not writing to the model at all, but other code may well read the joined name from there, so the write-back stays for the case where a label is really added. The check has a cost: a person whose name and label are both "Lee" is shown as "Lee" where today it is "Lee Lee". I accept it, because an empty name with label "Lee" is stored as "Lee" after the first fill, and without treating that as already joined it would double on the next one. Because the comparison puts a space before both sides, a name like "Annlee" with label "lee" still gets its label.

The caret is the other repeatability problem. Every fill calls setText and moves the selection to the end. If someone has the caret in the middle of "Ann Lee" and a worker reports a new avatar through the bare method, the caret would jump although the name did not change. Comparing the trimmed name with the field's current text and leaving the field alone when they match avoids that. When the text differs, the fill and the caret move happen as now, still under updatingNames.

Branding has a race of its own. The failure callback calls setDefaultBranding with the rating captured when its load began, regardless of what was bound since. If the first location fails after a second one has been bound, the fallback covers the newer branding with a colour from the older rating. Comparing location strings would miss a reload of the same location with a new rating, so I number each bind and let a failure act only if its number is still the latest. Binding an empty location takes a number as well, so it also outdates an earlier load. The counter needs no lock provided the callback arrives on the main thread, which it probably does since it already touches views.

A test should pin these points down: a worker notification appears once the main looper runs; a worker model followed by a main thread model leaves the latter on screen after the looper is idle; flag 3 updates both images while 8 updates none; two bare notifications with "Ann" and "Lee" leave "Ann Lee" in both field and model; a caret at position 2 stays there when the name is unchanged; and a failure reported for a superseded branding load leaves the newer one alone.

@@ -2,7 +2,9 @@
  * Shows the user's own profile for editing and reports user actions to a listener: avatar taps,
  * branding taps and typed name changes. It also redraws itself when a ContactInfoModel change
  * notification arrives. The bare onChange binds the avatar, branding and name field together,
- * while the flagged onChange redraws only the part named by the flag. The updatingNames flag is
+ * while the flagged onChange redraws every part whose bit is set in the flag. Notifications may
+ * come from any thread; those from other threads are merged and drawn on the main thread, always
+ * from the newest model. The updatingNames flag is
  * raised while the name field is filled from code, so the field's TextWatcher does not echo that
  * text back as a user edit. The listener is held weakly, so callbacks stop once nothing else keeps
  * it alive.
@@ -10,6 +12,7 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +54,26 @@
      * a separate null check on the field.
      */
     private WeakReference<EditProfileListener> viewListener = new WeakReference<>(null);
+
+    // Bits of the flag passed to onChange; several can be set at once.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_BRANDING = 2;
+    private static final int PART_NAME_ERROR = 4;
+    // The text of the name field. Only the bare onChange asks for it, no flag value does.
+    private static final int PART_NAME = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPending = this::applyPendingChanges;
+    /**
+     * Guards pendingModel and pendingParts, which any notifying thread may write.
+     */
+    private final Object pendingLock = new Object();
+    private ContactInfoModel pendingModel;
+    private int pendingParts;
+    /**
+     * Number of the latest branding bind; a failed load with an older number is out of date.
+     */
+    private int brandingLoad;
 
     public EditProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,20 +159,30 @@
         // The label, when present, is appended to the name with a space and written back to the
         // model; for example name "Ann" and label "Lee" give "Ann Lee" both in the model and in
         // the field.
+        // A name that already ends in the label is kept, so filling twice does not add it twice.
         String name = contactInfoModel.getName();
-        if(!TextUtils.isEmpty(contactInfoModel.getLabel())){
-            name += ' '+contactInfoModel.getLabel();
-            contactInfoModel.setName(name.trim());
-        }
-        binding.nameInput.setText(name.trim());
-        // Moves the caret to the end of the filled text so further typing appends.
-        binding.nameInput.setSelection(binding.nameInput.getText().length());
+        String label = contactInfoModel.getLabel();
+        if(!TextUtils.isEmpty(label)){
+            boolean hasLabel = name != null && (' '+name.trim()).endsWith(' '+label.trim());
+            if(!hasLabel){
+                name += ' '+label;
+                contactInfoModel.setName(name.trim());
+            }
+        }
+        String shownName = name.trim();
+        // Text that is already in the field is left alone, so the caret stays where the user put it.
+        if(!shownName.contentEquals(binding.nameInput.getText())){
+            binding.nameInput.setText(shownName);
+            // Moves the caret to the end of the filled text so further typing appends.
+            binding.nameInput.setSelection(binding.nameInput.getText().length());
+        }
         updatingNames = false;
     }
 
     public void bindBranding(ContactInfoModel model){
         String branding = model.getLocation();
         final float rating = model.getRating();
+        final int load = ++brandingLoad;
         // An empty location means there is no image to load, so the rating color is used at once;
         // a failed image load below falls back to the same color.
         if(TextUtils.isEmpty(branding)){
@@ -158,6 +191,10 @@
             AvatarView.loadImageInto(branding, binding.branding, new AvatarView.ImageLoadingAdapter() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ImageLoadInfo loadedImage) {
+                    // Newer branding has been bound since this load began.
+                    if (load != brandingLoad) {
+                        return;
+                    }
                     setDefaultBranding(rating);
                 }
             });
@@ -220,23 +257,7 @@
 
     @Override
     public void onChange(Object obj) {
-        if (obj==null) {
-            return;
-        }
-        if (!(obj instanceof ContactInfoModel)) {
-            return;
-        }
-        ContactInfoModel contactInfoModel = (ContactInfoModel) obj;
-        // Notifications from other threads are dropped, not posted to the main thread, because the
-        // bindings touch views.
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
-
-        bindProfile(contactInfoModel);
-        // Branding and avatar are bound before the name so the name write happens last under the
-        // updatingNames guard.
-        setNames(contactInfoModel);
+        submitChange(obj, PART_AVATAR | PART_BRANDING | PART_NAME);
     }
 
 
@@ -247,36 +268,57 @@
 
     @Override
     public void onChange(Object obj, int flag) {
-        if (obj==null) {
+        // 1: avatar changed, 2: branding changed, 4: name validation changed. The values can be
+        // combined, so 3 redraws avatar and branding; unknown bits are ignored.
+        submitChange(obj, flag & (PART_AVATAR | PART_BRANDING | PART_NAME_ERROR));
+    }
+
+    /**
+     * Adds the parts to those still waiting and draws them: at once on the main thread, otherwise
+     * in a posted pass, because the bindings touch views.
+     */
+    private void submitChange(Object obj, int parts) {
+        if (!(obj instanceof ContactInfoModel) || parts == 0) {
             return;
         }
-        if (!(obj instanceof ContactInfoModel)) {
-            return;
-        }
-        ContactInfoModel contactInfoModel = (ContactInfoModel) obj;
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
-        // 1: avatar changed, 2: branding changed, 4: name validation changed
-        switch (flag){
-            // The flag is matched by equality, so a combined value such as 3 matches no case and
-            // changes nothing.
-            case 1:
-                bindAvatar(contactInfoModel);
-                bindBranding(contactInfoModel);
-                break;
-            case 2:
-                bindBranding(contactInfoModel);
-                break;
-            case 4:
-                showNameError(contactInfoModel);
-                break;
-        }
-    }
-
-    private void bindProfile(ContactInfoModel model) {
-        bindAvatar(model);
-        bindBranding(model);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingLock) {
+            // Parts that are already waiting have a pass on its way, which takes these along.
+            if (!onMainThread && pendingParts == 0) {
+                mainHandler.post(applyPending);
+            }
+            pendingModel = (ContactInfoModel) obj;
+            pendingParts |= parts;
+        }
+        if (onMainThread) {
+            // Also takes what other threads left waiting, so an older model is not drawn later.
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
+        ContactInfoModel model;
+        int parts;
+        synchronized (pendingLock) {
+            model = pendingModel;
+            parts = pendingParts;
+            pendingModel = null;
+            pendingParts = 0;
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(model);
+        }
+        // An avatar change redraws the branding as well.
+        if ((parts & (PART_AVATAR | PART_BRANDING)) != 0) {
+            bindBranding(model);
+        }
+        if ((parts & PART_NAME) != 0) {
+            setNames(model);
+        }
+        // Comes after the name write, so the error is set on the final text.
+        if ((parts & PART_NAME_ERROR) != 0) {
+            showNameError(model);
+        }
     }
 
     private void showNameError(ContactInfoModel model) {
